The rows for complement questions and multiple text choice questions each carry their own copy of the same rule for showing or hiding the title. Keep that rule in one place so the two row types cannot drift apart. What each row displays must not change.

Both `bind` methods assign `title.text` and then run an identical five-line `if`/`else` on `feedbackQuestion.titleVisible`, calling `title.setVisible()` or `title.setGone()`. The only difference is the question subtype behind `feedbackQuestion`. If someone adjusts how a hidden title behaves in one holder, nothing prompts them to do the same in the other. The branch also takes up five lines of each `bind` for what is really a single decision.

I move the branch into a private `TextView` extension, `setVisibleOrGone`, in the companion object that already holds `TAG`. Each holder then calls it with its own `titleVisible`. The extension takes a plain `Boolean` rather than a question, because the two holders cast to different subtypes and I would otherwise need a common type exposing `titleVisible`, which is a larger change than this duplication deserves. I also leave the `title.text` assignment in each holder, since it is one clear line and folding it in would make the helper do two jobs. Keeping the helper private means the adapter and the listeners that refer to these holders are unaffected.

The point to preserve is that one of the two states is written on every bind. Suppose a row is bound with `titleVisible` true and then recycled for a question with `titleVisible` false. The present lines call `setVisible()` on the first bind and `setGone()` on the second, and the new lines make the same calls in the same order. In the opposite sequence, the second bind must call `setVisible()` again, or the title would stay hidden. A helper that only handled the hidden case would break this, so I keep the `else` branch explicit and say why in its comment.

A test should bind one holder of each kind twice, with `titleVisible` true then false and also false then true, and check the title's visibility after every bind. Both holders should give the same answers, and the title text should still follow the question bound last.

@@ -164,11 +164,7 @@
             itemView.updatePadding(top = if (feedbackQuestion.isChild) 0 else paddingTop)
 
             title.text = feedbackQuestion.text
-            if (feedbackQuestion.titleVisible) {
-                title.setVisible()
-            } else {
-                title.setGone()
-            }
+            title.setVisibleOrGone(feedbackQuestion.titleVisible)
             feedbackQuestion.chips.map { uiChip ->
                 (View.inflate(chipsContainer.context, R.layout.feedback_chip, null) as Chip).apply {
                     id = uiChip.id
@@ -196,11 +192,7 @@
             itemView.updatePadding(top = if (feedbackQuestion.isChild) 0 else paddingTop)
 
             title.text = feedbackQuestion.text
-            if (feedbackQuestion.titleVisible) {
-                title.setVisible()
-            } else {
-                title.setGone()
-            }
+            title.setVisibleOrGone(feedbackQuestion.titleVisible)
             // Splits 100 weight units evenly, for example 4 choices give 25 each. With no choices
             // the division yields Infinity, but then no button uses it.
             val weight = 100f / feedbackQuestion.choices.size
@@ -298,6 +290,15 @@
 
     companion object {
         private const val TAG = "FeedbackQuestionAdapter"
+
+        /** Always sets one of the two states, since a recycled row may still carry the other. */
+        private fun TextView.setVisibleOrGone(visible: Boolean) {
+            if (visible) {
+                setVisible()
+            } else {
+                setGone()
+            }
+        }
     }
 
 }
